The cache loader receiver repeats the same acceptance check and the same end-of-load bookkeeping in each of its three outcome branches (loaded, cancelled, error). Each branch reads the filename, compares it with the pending load, and then clears `loading` and `pendingLoadFile` on its own. Because of this, the rule "stale replies are dropped, accepted replies end the load" lives in three copies that can drift apart, and any new outcome has to copy it a fourth time. The receiver should state that rule once, so every outcome is accepted or dropped the same way and always finishes the load the same way, with no change in behaviour.

Today `onReceive` first branches on the action and only then, inside each branch, reads the filename extra and checks it against `service.pendingLoadFile`. The LOADED branch installs the new cache and broadcasts. The CANCELLED and ERROR branches each broadcast their own event. All three end with the same two lines, `service.loading = false` and `service.pendingLoadFile = ""`. The guard `filename != null && filename.equals(service.pendingLoadFile)` appears word for word three times. The real invariant of this class is "a result counts only if it belongs to the pending load, and a counted result always ends that load". That invariant is not written in any one place. It only holds because three copies happen to agree.

I want to reverse the order. The receiver should read the filename once and drop anything that does not match the pending load before looking at the action. It should then dispatch on the outcome, and do the completion bookkeeping once after the dispatch. A `switch` on the action string fits well. The outcome-specific bodies keep their current 16-space indentation under the case labels, so the LOADED handling (currentFile, cache, pendingFile, the fresh `LoadedCacheListener`, `broadcastLoaded`) stays as it is. The only difference is that it ends with `break` instead of its own copy of the cleanup. I considered a private helper that clears the two fields and is called from each branch. That still leaves three acceptance checks and three call sites to keep in step, so it fixes only half the duplication.

A `switch` on a String throws on null, while today a null action simply matches nothing. The early guard therefore rejects a null action together with a null or mismatched filename, which keeps the current "ignore" behaviour. An action the loader does not send, arriving with the pending filename, must not end the load either. Today such an intent falls through all three branches and leaves `loading` true. So the `default` case returns before the shared cleanup instead of falling into it. The filename extra is now read for every intent, including ones that are not loader outcomes. That is harmless, since the value is only compared.

Ordering has to stay the same. Today `broadcastLoaded` and `broadcastCancelled` run before `loading` is cleared. With the cleanup placed after the switch, that order is preserved for every outcome. The fields touched, the events sent and the intent keys read are all unchanged, so nothing outside this class needs to change. `LoadedCacheListener` still receives `this` and reaches the service through `receiver.service`.

Two examples show the behaviour. With `pendingLoadFile` "b.dat", a CANCELLED intent for "b.dat" currently calls `broadcastCancelled("b.dat")`, then sets `loading` to false and `pendingLoadFile` to "". Afterwards it passes the guard, hits the CANCELLED case, breaks, and reaches the same two assignments in the same order. A LOADED intent for "a.dat" currently enters the LOADED branch, fails the inner check and does nothing. Afterwards it returns at the guard, again doing nothing, and the service's cache, currentFile and loading flag stay as they were. The comment explaining the LOADED example moves with it: the "a.dat is ignored" half now belongs to the shared guard, because it applies to all outcomes.

A test should cover each outcome with a matching filename and check three things: the right event is broadcast, `loading` ends false, and `pendingLoadFile` ends empty. It should check that a mismatched or missing filename leaves every field alone for all three actions. It should check that an unrelated action carrying the pending filename keeps `loading` true. It should also check that a LOADED for the file named in `pendingFile` still clears `pendingFile`.

@@ -20,13 +20,16 @@
    @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        final String filename = intent.getStringExtra("com.elnovel.choyokhe.extra.FILENAME");
+        // Replies for a superseded or unknown load are dropped whatever their outcome, e.g. with
+        // pendingLoadFile "b.dat" a LOADED, CANCELLED or ERROR for "a.dat" changes nothing.
+        if (action == null || filename == null || !filename.equals(service.pendingLoadFile)) return;
 
-        if ("com.elnovel.choyokhe.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.elnovel.choyokhe.extra.FILENAME");
-            // On success the loaded map replaces the service's cache outright and its file becomes
-            // currentFile; e.g. with pendingLoadFile "b.dat", a LOADED for "b.dat" makes "b.dat"
-            // current, while a LOADED for "a.dat" is ignored.
-            if (filename != null && filename.equals(service.pendingLoadFile)) {
+        switch (action) {
+            case "com.elnovel.choyokhe.AudioCacheLoader.broadcast.LOADED":
+                // On success the loaded map replaces the service's cache outright and its file
+                // becomes currentFile; e.g. with pendingLoadFile "b.dat", a LOADED for "b.dat"
+                // makes "b.dat" current.
                 service.currentFile = filename;
                 service.cache = (AudioCacheMap) intent.getParcelableExtra("com.elnovel.choyokhe.extra.AUDIO_CACHE");
                 // Clearing pendingFile here stops a later save completion from loading the same
@@ -35,24 +38,20 @@
                 // New cache loaded, attach a fresh listener
                 service.cache.setListener(new LoadedCacheListener(this));
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.pendingLoadFile = "";
-            }
-        } else if ("com.elnovel.choyokhe.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.elnovel.choyokhe.extra.FILENAME");
-            if (filename != null && filename.equals(service.pendingLoadFile)) {
+                break;
+            case "com.elnovel.choyokhe.AudioCacheLoader.broadcast.CANCELLED":
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.pendingLoadFile = "";
-            }
-        } else if ("com.elnovel.choyokhe.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.elnovel.choyokhe.extra.FILENAME");
-            if (filename != null && filename.equals(service.pendingLoadFile)) {
+                break;
+            case "com.elnovel.choyokhe.AudioCacheLoader.broadcast.ERROR":
                 service.broadcastError();
-                service.loading = false;
-                service.pendingLoadFile = "";
-            }
+                break;
+            default:
+                // Not a loader outcome; leave the pending load untouched.
+                return;
         }
+        // Every accepted outcome ends the load so another one can start.
+        service.loading = false;
+        service.pendingLoadFile = "";
     }
 
 }
